The merge message written after a merge reads badly when several branches are involved. It always says "branch", even when it lists more than one name. It also repeats a branch name when more than one merge head resolves to the same branch. The message should name each branch once and use the plural for several.

After the merge, the operation walks the merge heads and looks up a commit and a CommitResult for each one. Every result it finds adds `result.getHead().getRefName().getShortName()` to `branches`. The message always starts with the fixed text "Merged from branch ", followed by the names quoted and separated by ", ". Two heads for the branches "a" and "b" give "Merged from branch 'a', 'b'", which is grammatically wrong. Nothing stops the same short name from being added twice either. Two heads that both map to branch "a" give "Merged from branch 'a', 'a'".

I want the message to name each branch once, in the order it is first met, and to switch the wording from "branch" to "branches" when more than one name remains. I check for duplicates when each name is collected, with a `contains` test before the add, rather than while building the string. That way the `branches.isEmpty()` check and the `size()` used for the wording both work on the deduplicated list. Sorting or a set would change the order of the names, and I want that to stay as it is. A plain `contains` on a list this small costs nothing worth mentioning.

Edge cases: a single branch still gives exactly "Merged from branch 'a'", as today. Two heads that both resolve to "a" now also give "Merged from branch 'a'" and not a repeated, plural-less list. Two distinct branches give "Merged from branches 'a', 'b'". When no head resolves, the early `return null` still fires and no message is written. Heads whose commit lookup fails are skipped as before, and a failing `findCommitResult` is still translated and thrown.

The example comment above the builder currently shows the old singular wording, so I update it and add the single-branch case. The comment about heads with no CommitResult also gets a note on duplicates. A test should pin three cases: one branch keeps the singular wording, two distinct branches get the plural, and duplicate heads collapse into one name.

@@ -71,9 +71,11 @@
                         return null;
                      }
 
-                     // For example, branches ["a", "b"] give: Merged from branch 'a', 'b'.
+                     // For example, branches ["a", "b"] give: Merged from branches 'a', 'b'.
+                     // A single branch ["a"] gives: Merged from branch 'a'.
                      StringBuilder message = new StringBuilder();
-                     message.append("Merged from branch ");
+                     message.append("Merged from ");
+                     message.append(branches.size() == 1 ? "branch " : "branches ");
                      int i = 0;
 
                      for(int n = branches.size(); i < n; ++i) {
@@ -109,9 +111,13 @@
                   throw ExceptionMapper.translate(e);
                }
 
-               // A head with no CommitResult adds no name but does not stop the loop.
+               // A head with no CommitResult adds no name but does not stop the loop. A branch
+               // reached by several heads is named only once, at its first position.
                if (result != null) {
-                  branches.add(result.getHead().getRefName().getShortName());
+                  String name = result.getHead().getRefName().getShortName();
+                  if (!branches.contains(name)) {
+                     branches.add(name);
+                  }
                }
             }
          }
